A banner response can carry a blank mark choice token or a privacy version of zero or below. Today the listener stores these as they come. A blank token overwrites a valid stored one, and a missing or zero version replaces the stored version and flags an update. Blank tokens and non-positive versions should count as absent, so the stored privacy state is kept and no needless update is raised.

When a handler is live, the success path writes three pieces of privacy state to its shared preferences. The mark choice token is written whenever `ad.markChoice` is non-null. The privacy version is written, and `setNeedsUpdate(true)` is raised, whenever it differs from the stored `tappx_privacy_version`, which defaults to 0. Both checks accept values that carry no information. An empty or whitespace-only `markChoice` passes the null check and replaces whatever token was stored before. A response that carries 0 for the version, probably because it has none, still differs from a stored 3. That overwrites the 3 with 0 and flags an update, and the next response that does carry 3 flags yet another one.

The code already has the right idea for the token: the comment says an earlier token stays stored if the response omits one. A blank token is only another way of omitting it, so the null check should widen to reject blank strings. The stored value is still written exactly as received, not trimmed, so the stored format stays the same. For the version, the stored default of 0 already means "nothing stored yet". Treating a response value of 0 or below as "no version" matches that meaning. So the write and the update flag happen only for a positive version that differs from the stored one. I considered clamping the version or resetting the stored value instead. Both would still touch stored state for a response that says nothing, so skipping is the better fit.

I copy `ad.markChoice` and `ad.privacyVersion` into locals first, so the checks and the writes read the same value. If the version field is a boxed type, reading it now unboxes at the local assignment, just before the stored version is read rather than at the comparison, so a null still fails in the same way. The `tappx_privacy_applies` handling stays as it is: null there already has its own stored meaning of 0. The empty-content NO_FILL path and the `onAdLoaded` call are untouched. I also rewrite the existing comments to describe the new conditions, since the old ones would become incomplete.

Two examples make the difference concrete. Take a stored token "abc" and a response with `markChoice` set to "  ". Today "  " is stored; afterwards "abc" remains. Take a stored version of 3 and a response version of 0. Today the stored value becomes 0 and needsUpdate is set to true; afterwards the stored value stays 3 and no update is flagged. A response of 5 against a stored 3 still writes 5 and flags an update, as before.

A test should cover these cases:
- A blank or empty token leaves an earlier token in place.
- A non-blank token is stored verbatim.
- A response version of 0 or -1 neither changes the stored version nor sets needsUpdate.
- A positive differing version still does both.
- An equal positive version does neither.

@@ -29,21 +29,26 @@
                             privacyApplies == null ? 0 : privacyApplies ? 1 : -1).apply();
 
                     // Process mark choice token.
-                    if (ad.markChoice != null) {
-                        // Written only when present, so an earlier token stays stored if the
-                        // response omits one.
+                    String markChoice = ad.markChoice;
+                    if (markChoice != null && !markChoice.trim().isEmpty()) {
+                        // Written only when present and not blank, so an earlier token stays stored
+                        // if the response omits one or sends an empty or whitespace-only value.
+                        // The token itself is stored exactly as received.
                         adHandler.privacyManager.preferences.sharedPreferences.edit().putString("tappx_mark_choice",
-                                ad.markChoice).apply();
+                                markChoice).apply();
                     }
 
                     // Process new privacy version.
+                    int newPrivacyVersion = ad.privacyVersion;
                     int previousPrivacyVersion = adHandler.privacyManager.preferences.sharedPreferences.getInt("tappx_privacy_version", 0);
-                    // Compared with the stored version, which defaults to 0. For example, stored 0
-                    // and response 3 writes 3 and flags an update; a later response of 3 changes
-                    // nothing.
-                    if (previousPrivacyVersion != ad.privacyVersion) {
+                    // Compared with the stored version, which defaults to 0. Only positive versions
+                    // count: a response carrying 0 or a negative value is treated as having no
+                    // version, so it neither overwrites the stored version nor flags an update.
+                    // For example, stored 0 and response 3 writes 3 and flags an update; a later
+                    // response of 3 or of 0 changes nothing.
+                    if (newPrivacyVersion > 0 && previousPrivacyVersion != newPrivacyVersion) {
                         adHandler.privacyManager.preferences.sharedPreferences.edit().putInt("tappx_privacy_version",
-                                ad.privacyVersion).apply();
+                                newPrivacyVersion).apply();
                         adHandler.privacyManager.preferences.setNeedsUpdate(true);
                     }
                     DebugLog.log(StringCodec.decode("ftLVnAFo4UVdmS7TEXHP3z1+tuYsCsVdhGwkH7sMMCI"));
